The checks on showYoda and sendGoodsSubscribe only look at totals once both calls have been made. A failure reported without an error object is ignored entirely, the two answers could be swapped between the calls unnoticed, and nothing pins what the verifier is asked when several codes are sent. We want the showYoda answers tied to the call that caused them, failures without an error object to fail either test, a call without params to ask nothing more of the verifier, and two codes in a row to arrive once each, in order.

The callback shared by these tests records results and errors in two lists, but its parameterless onFail() has an empty body. A call that ends there leaves no trace. If showYoda without params reports both an error object and a bare failure, successes holds 1 entry, failures holds 1 entry, and every present check passes although the mini program has been answered twice. That is a blind spot in the very thing these tests count.

The second weakness is timing. The showYoda test makes the good call and the call without params back to back, and only then compares totals. Suppose the call carrying "req-42" publishes its code but answers with errno 10000, and the null call answers with success. The totals are still 1 and 1, the last code asked is still "req-42", and errno is still 10000. The test is green with the two answers exactly the wrong way round.

The third concerns what reaches the verifier. Today only the last element of asked is compared with "req-42". A null call that publishes some other value is caught, because that value becomes the last one. A null call that repeats the previous code is not: asked ends as "req-42", "req-42" and the comparison holds. Nor does anything here show that two separate codes are both delivered.

I count bare failures in a field of their own, bareFailures, rather than putting a placeholder into failures. A placeholder would be shorter, but it would weaken the subscription test: a call without params that only reports a bare failure would then bring failures to 1 and pass, while today it fails with 0. A separate counter that must stay at 0 keeps that strictness and adds the missing check. The counter check carries a message, since a bare "expected 0 but was 1" would say little about which kind of answer went wrong.

The three counts belong together, so one helper, assertAnswers, checks them and both tests use it. In the showYoda test I call it after each invocation. After "req-42" it expects 1 success and 0 failures, so the swapped answers above now fail at that point. After the null call it expects 1 and 1. Checking between the calls is safe there, because the present test already expects the answers without waiting for anything. I also remember the size of asked before the null call and require it unchanged afterwards; with the repeated code above it would be 2 instead of 1, so the test fails. The list only grows, so an unchanged size also means "req-42" is still the last code.

For several codes I add a case that sends "req-1" and then "req-2" and expects both, once each, in that order, with 2 successes. It measures from the size of asked just before the calls instead of assuming an empty list, since messageSubject is reached statically and may replay an earlier code on subscription. If each code were published twice, the list would grow by 4 rather than 2 and the size check would fail, something the last-element comparison cannot notice.

In the subscription test I leave the counting where it is, after the notice has been received. The notice arrives asynchronously, and its success answer may probably do so as well, so a check straight after the call could fail for no good reason. There the gain is only the bare-failure count: the totals of 1 and 1 are still required, along with the subscribed flag.

The errno check keeps its place and its value. The one assumption still to be confirmed by running the tests is that neither API uses the parameterless onFail() alongside the one with an error object. If one does, the caller gets two answers for one call, and that is worth a red test.

@@ -41,6 +41,8 @@
 
     private final List<JSONObject> successes = new ArrayList<>();
     private final List<JSONObject> failures = new ArrayList<>();
+    /** Counts the failures reported through the onFail() that carries no error object. */
+    private int bareFailures;
 
     private final IApiCallback callback = new IApiCallback() {
         @Override
@@ -55,8 +57,16 @@
 
         @Override
         public void onFail() {
+            bareFailures++;
         }
     };
+
+    /** Checks the answers given so far; a failure without an error object is never expected. */
+    private void assertAnswers(int expectedSuccesses, int expectedFailures) {
+        assertEquals(expectedSuccesses, successes.size());
+        assertEquals(expectedFailures, failures.size());
+        assertEquals("failures without an error object", 0, bareFailures);
+    }
 
     @Test
     public void showYodaHandsTheRequestCodeToTheVerifierAndNoParamsFail() {
@@ -67,14 +77,37 @@
         request.requestCode = "req-42";
 
         new ShowYodaApi().a().onInvoke("showYoda", request, callback);
+        assertAnswers(1, 0);
+        assertEquals("req-42", asked.get(asked.size() - 1));
+
+        int askedBefore = asked.size();
         new ShowYodaApi().a().onInvoke("showYoda", null, callback);
-
-        assertEquals("req-42", asked.get(asked.size() - 1));
-        assertEquals(1, successes.size());
-        assertEquals(1, failures.size());
+        assertAnswers(1, 1);
+        // Without params there is no request code, so the verifier is asked nothing more.
+        assertEquals(askedBefore, asked.size());
         // optInt gives 0 when errno is missing, so this check also proves the key is present with
         // the value 10000.
         assertEquals(10000, failures.get(0).optInt("errno"));
+    }
+
+    @Test
+    public void showYodaHandsOverEachRequestCodeOnceAndInOrder() {
+        List<String> asked = new ArrayList<>();
+        YodaHelper.messageSubject.asObservable().subscribe(asked::add);
+        ShowYodaApi.RequestBean first = new ShowYodaApi.RequestBean();
+        first.requestCode = "req-1";
+        ShowYodaApi.RequestBean second = new ShowYodaApi.RequestBean();
+        second.requestCode = "req-2";
+
+        // Counted from here, in case the subject replays an earlier code on subscription.
+        int askedBefore = asked.size();
+        new ShowYodaApi().a().onInvoke("showYoda", first, callback);
+        new ShowYodaApi().a().onInvoke("showYoda", second, callback);
+
+        assertEquals(askedBefore + 2, asked.size());
+        assertEquals("req-1", asked.get(askedBefore));
+        assertEquals("req-2", asked.get(askedBefore + 1));
+        assertAnswers(2, 0);
     }
 
     @Test
@@ -101,7 +134,6 @@
         KMResSubscribeNoticeInfo.Data got = answer.get(30, TimeUnit.SECONDS);
         assertEquals(2002, got.csuCode);
         assertTrue(got.isSubscribed());
-        assertEquals(1, successes.size());
-        assertEquals(1, failures.size());
+        assertAnswers(1, 1);
     }
 }
